The home banner row has one fixed shape: it always spans the full width of the list, and its height is always the same hard-coded fraction of the screen width. A screen that wants a taller banner, or one inset from the edges, has to replace the row creation just to change the size. Let whoever sets up the banner choose the height-to-width proportion and an equal blank margin in pixels on both sides, with the height following the narrowed width. Nonsensical values should be refused immediately. Banners set up as today must keep exactly their present size.

The shape of the row is decided entirely in createViewHolder. It inflates item_banner_module from the parent's context, then builds a RecyclerView.LayoutParams with MATCH_PARENT for the width and the screen width times the literal 0.36158192F, cast to int, for the height. Nothing in that expression comes from the instance, so every BannerVb produces the same row on a given screen. The class has no fields or constructor where a different shape could be stated.

The code does offer one way round this: createViewHolder is protected, so a subclass can override it. That is a poor way to ask for a different proportion, because the override has to repeat the inflation and the construction of BannerViewHolder, or call super and then rework the params already set on the row, only to alter two numbers. A setter is another possibility, but the params are applied once, when a row is created, so a value set later would affect only rows created afterwards. The shape belongs to the binder from the start, so I take it in a constructor and keep it in final fields.

Two values cover the need: the ratio of row height to row width, and the margin on each side in pixels. They belong together because they interact. If the margin narrowed the row while the height still followed the whole screen, the banner would quietly change proportion. On a 1080 px screen with 36 px on each side the row is 1008 px wide, and keeping 390 px of height would give about 0.387 instead of the requested 0.3616. So the height has to be computed from the screen width minus both margins.

Existing construction must not notice anything. As soon as I declare a constructor with arguments, the implicit no-argument one disappears, so I declare that one explicitly and have it delegate with the current literal, now a named constant, and a margin of 0. With those values the subtraction takes nothing away and the multiplication is the same as before: 1080 × 0.36158192 is about 390.5, and the cast truncates it to 390, as the present expression does. The left and right margins are then set to 0, which is already their value in freshly built params.

For a new shape, take a ratio of 0.5 and a margin of 36 on the same 1080 px screen. Today there is no way to express that, and the row comes out 390 px high at full width. With the new constructor the usable width is 1080 − 72 = 1008 and the height is 504, with 36 px left free on each side. Keeping the default proportion with the same margin gives 1008 × 0.36158192, roughly 364.5, so 364 px.

Bad arguments deserve attention because layout params give negative sizes a meaning: −1 is MATCH_PARENT and −2 is WRAP_CONTENT. A negative ratio could therefore land on one of those and produce a baffling layout rather than an obvious failure. The constructor throws IllegalArgumentException for a ratio that is not greater than 0 and for a negative margin. I write the ratio check as a negated comparison so that NaN is refused too, since NaN fails every ordering test.

A margin can also be legal in itself and still too large for a particular screen. With 600 px on each side of a 1080 px screen, the subtraction gives −120. The constructor should not look up screen metrics to judge that, so I clamp the remaining width to 0 at the point where the height is computed. The row then has no height, which at least cannot be mistaken for one of the special sizes.

I move the construction of the params into a small private method, leaving createViewHolder to inflate, apply and wrap. The comment with the 1080 px example goes along with the computation and is reworded for the new rule, and the description at the top of the file can no longer call the row simply full-width. The height still starts from the screen width, not the measured width of the parent. Switching to the parent could alter existing rows, for instance in a padded list, and that is a separate question.

A test should pin the default first: with a screen width of 1080, a binder built without arguments yields MATCH_PARENT, a height of 390 and zero side margins. Then 0.5 with 36 should yield 504 and 36 on both sides, and an oversized margin should yield a height of 0. Finally, a ratio of 0, a ratio of NaN and a margin of −1 should each throw from the constructor. Any subclass that overrides createViewHolder and sets its own params probably ignores the new values, which still has to be checked before one is given a custom shape.

@@ -1,7 +1,9 @@
 /*
- * Builds and binds the full-width banner row of the home list and reports exposure of the banner
- * page currently shown. onCreateViewHolder inflates a row whose height is tied to the screen
- * width. onBindViewHolder passes each BannerModuleData to BannerViewHolder.bindBanner.
+ * Builds and binds the banner row of the home list and reports exposure of the banner page
+ * currently shown. The row is full-width by default; a height ratio and a side margin can be
+ * given to the constructor. onCreateViewHolder inflates a row whose height is tied to the screen
+ * width left between the side margins. onBindViewHolder passes each BannerModuleData to
+ * BannerViewHolder.bindBanner.
  * reportExposure walks the holders kept by TrackedViewBinder, looks up each attached holder's
  * adapter item and reports the page that holder's pager is showing.
  */
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.yy.common.util.ScreenUtils;
@@ -28,6 +31,32 @@
  * banner模板
  */
 public class BannerVb extends TrackedViewBinder {
+
+    private static final float DEFAULT_HEIGHT_RATIO = 0.36158192F;
+
+    private final float heightRatio;
+    @Px
+    private final int sideMargin;
+
+    public BannerVb() {
+        this(DEFAULT_HEIGHT_RATIO, 0);
+    }
+
+    /**
+     * @param heightRatio row height divided by row width, greater than 0
+     * @param sideMargin  blank space on each side of the row in px, 0 for a full-width row
+     */
+    public BannerVb(float heightRatio, @Px int sideMargin) {
+        // Negated so that NaN is refused as well.
+        if (!(heightRatio > 0F)) {
+            throw new IllegalArgumentException("heightRatio must be greater than 0: " + heightRatio);
+        }
+        if (sideMargin < 0) {
+            throw new IllegalArgumentException("sideMargin must not be negative: " + sideMargin);
+        }
+        this.heightRatio = heightRatio;
+        this.sideMargin = sideMargin;
+    }
 
     @Override
     @NonNull
@@ -45,15 +74,24 @@
         // The inflater parameter is not used here: the layout is inflated from the parent's
         // context, with attachToRoot false so the RecyclerView adds the view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_banner_module, parent, false);
-        // Row height is the screen width times the constant, truncated by the int cast: on a 1080
-        // px wide screen, 1080 × 0.36158192 ≈ 390.5, which gives 390 px.
-        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, (int) (ScreenUtils.getScreenWidth(AppUtils.getAppContext()) * 0.36158192F));
-        view.setLayoutParams(params);
+        view.setLayoutParams(createRowLayoutParams());
         return new BannerViewHolder(view, view.getContext());
     }
 
     protected void bindBanner(@NonNull BannerViewHolder holder, @NonNull BannerModuleData data) {
         holder.bindBanner(data);
+    }
+
+    @NonNull
+    private RecyclerView.LayoutParams createRowLayoutParams() {
+        // Row height is the screen width left between the margins times the ratio, truncated by
+        // the int cast: on a 1080 px wide screen the defaults give 1080 × 0.36158192 ≈ 390.5, so
+        // 390 px. The width is kept at 0 or more, as negative sizes have a special meaning.
+        int height = (int) (Math.max(0, ScreenUtils.getScreenWidth(AppUtils.getAppContext()) - 2 * sideMargin) * heightRatio);
+        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, height);
+        params.leftMargin = sideMargin;
+        params.rightMargin = sideMargin;
+        return params;
     }
 
     @Override
